The update screen decides what to show only once, when it is first created. If it is brought back to the front by a new request (for example, an offer to update arriving while it already shows version information), it keeps showing the old content. The latest version it displays is also read only once. A newer value saved while the screen sits in the background never appears. The screen should reflect the request that most recently brought it forward, and show the current stored latest version every time it becomes visible again.

Today `onCreate` reads the `SHOW_UPDATE` extra from `getIntent()` once. In that same branch it sets the message text and the visibility of `bt_update` and `bt_no_remind`. In the update branch the text comes from `R.string.update_new_version` with `mUpdateSp.getLatestVersion()`. In the info branch it is `update_current_version` plus `update_latest_version`, joined by a newline. Nothing runs after that point, so the screen is a snapshot of the first intent and of `UpdateSp` at creation time.

That snapshot goes stale in two ways. First, a second request to open this screen may be delivered to the existing instance instead of creating a new one. `UpdateActivity` starts it with an explicit intent, and `PermissionActivity` checks `mCrashApplication.isExist(AskUpdateActivity.class)`, which suggests the program expects a live instance to exist while other code runs. If the launch mode or intent flags reuse the instance, which is probably the case given that check, the new intent goes to `onNewIntent`. This class does not override `onNewIntent`. So the extra is ignored and `getIntent()` keeps returning the first intent. Second, `getLatestVersion()` is read only in `onCreate`. If an update check writes a newer value while the user is elsewhere, coming back shows the old number.

Here is a concrete case. The screen opens without the extra, so it shows the current version and a latest version of, say, "1.2", with only the close button. An update check then stores "1.3" and starts this screen with `SHOW_UPDATE` true. If that intent reaches the existing instance, the present code still shows "1.2" as the latest version, and the update and no-remind buttons stay GONE. The user is never offered the update. After the change, the same sequence shows the new-version message with "1.3", and both buttons become VISIBLE.

The fix splits the two decisions that `onCreate` currently mixes. The mode, meaning which buttons exist, depends only on the intent. I keep it in a field `mShowUpdate` and apply it from both `onCreate` and a new `onNewIntent` override. The override also calls `setIntent(intent)`, so anything that later asks `getIntent()` sees the request that actually brought the screen forward. The message text depends on the mode and on `UpdateSp`, so I rebuild it in `onResume`. That covers the first display, the return after `onNewIntent`, and every other return from the background.

An alternative would be to recreate the activity when a new intent arrives, or to re-run the whole old `onCreate` branch from `onNewIntent`. Recreating throws away the view state for no gain and makes the screen flicker. Re-running the branch only from `onNewIntent` would still miss the case where `UpdateSp` changes while no new intent arrives. Rebuilding the text in `onResume` handles both cases with one code path. Setting the text in both `onCreate` and `onResume` would duplicate work, because `onResume` always follows `onCreate`. So `onCreate` now only reads the extra and applies the buttons.

Ordering matters. The platform pauses an activity before delivering a new intent and resumes it afterwards. So `onNewIntent` only needs to update `mShowUpdate` and the button visibility, and the following `onResume` builds the matching text. The views are all found in `onCreate` before any resume, so `tv_message` is always set when `onResume` uses it. A configuration change recreates the activity with the same intent, which `setIntent` keeps current. The mode therefore survives rotation without any saved-state handling.

The message building moves into a helper that returns the string instead of setting it. The info branch keeps the same package lookup with flag 0 and the same fallback to an empty version name on `NameNotFoundException`. The two strings and the newline separator stay the same, so the visible texts are unchanged for any single request. The button visibility moves into its own helper with the same VISIBLE and GONE values. I keep the existing comments on those lines. The file header says the mode is chosen once in `onCreate`, which will no longer be true, so I reword it to say the mode is also re-read when a new intent is delivered and that the text is rebuilt on resume. The class javadoc gets a short sentence on the same point.

The click listener does not change. The update button still builds its own `UpdateHelper` and finishes only when one of the two skip calls succeeds. The no-remind button still writes `setNoticeUpdate(false)` before finishing. The close button only finishes. Callers are unaffected: `UpdateActivity` still builds an intent for this class with the same extra name, and `PermissionActivity` still checks the class for existence. No stored setting, extra name or string resource changes. The only new import is `android.content.Intent`, which the `onNewIntent` signature needs.

There are a few edge cases. A new intent with no extra counts as false, as it does in `onCreate`, so a plain start switches the screen to version information. I keep this symmetric on purpose, so any single intent produces the same screen whether it creates the activity or reaches an existing one. If `getLatestVersion()` returns the same value on every resume, rebuilding the text costs only a string format and a package lookup, which is cheap for a screen like this.

A test should pin down the following. Starting with `SHOW_UPDATE` false and then delivering a new intent with it true shows `update_new_version` text and makes both buttons visible. The reverse hides them and shows the two-line version text. Changing the stored latest version while the activity is paused, then resuming it, shows the new value in the message. A recreate after either new intent keeps the mode of the last intent.

@@ -1,12 +1,14 @@
 /*
- * Screen that either offers an update or reports version numbers, chosen once in onCreate from the
- * SHOW_UPDATE extra. Both texts take the latest version from UpdateSp. One click listener serves
+ * Screen that either offers an update or reports version numbers, chosen from the SHOW_UPDATE extra
+ * in onCreate and again whenever a new intent is delivered. Both texts take the latest version from
+ * UpdateSp and are rebuilt each time the screen is resumed. One click listener serves
  * all three buttons and switches on view id. The update button asks UpdateHelper to start the
  * update and closes only when that succeeds; the no-remind button turns reminders off in UpdateSp;
  * the close button just finishes.
  */
 package com.valnera.update;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * With "SHOW_UPDATE" true it offers the newer version and a way to stop the reminders; with false
- * it shows the app's version and the latest known one.
+ * it shows the app's version and the latest known one. A new intent delivered to a running instance
+ * switches the mode, and the latest version is read again on every resume.
  */
 public class AskUpdateActivity extends CrashBaseActivity {
 
@@ -27,6 +30,7 @@
     private TextView bt_close;
 
     private UpdateSp mUpdateSp;
+    private boolean mShowUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +47,54 @@
         bt_close.setOnClickListener(mOnClickListener);
 
         // A missing extra counts as false, so a plain start shows the version information.
-        if (getIntent().getBooleanExtra("SHOW_UPDATE", false)) {
-            tv_message.setText(getString(R.string.update_new_version, mUpdateSp.getLatestVersion()));
+        mShowUpdate = getIntent().getBooleanExtra("SHOW_UPDATE", false);
+        applyButtons();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought this screen back to the front.
+        // As in onCreate, a missing extra counts as false.
+        setIntent(intent);
+        mShowUpdate = intent.getBooleanExtra("SHOW_UPDATE", false);
+        applyButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The latest version in UpdateSp can change while this screen is in the background, so the
+        // message is rebuilt every time the screen comes back, including right after onCreate.
+        tv_message.setText(buildMessage());
+    }
+
+    private void applyButtons() {
+        if (mShowUpdate) {
             bt_update.setVisibility(View.VISIBLE);
             bt_no_remind.setVisibility(View.VISIBLE);
         } else {
-            String versionName;
-            try {
-                // Flag 0 asks for no extra package details; only versionName is read.
-                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the lookup fails, an empty version is shown rather than an error.
-                versionName = "";
-            }
-            tv_message.setText(getString(R.string.update_current_version, versionName) + "\n"
-                    + getString(R.string.update_latest_version, mUpdateSp.getLatestVersion()));
             // GONE removes the two buttons from the layout entirely, leaving only the message and
             // close.
             bt_update.setVisibility(View.GONE);
             bt_no_remind.setVisibility(View.GONE);
         }
+    }
+
+    private String buildMessage() {
+        if (mShowUpdate) {
+            return getString(R.string.update_new_version, mUpdateSp.getLatestVersion());
+        }
+        String versionName;
+        try {
+            // Flag 0 asks for no extra package details; only versionName is read.
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the lookup fails, an empty version is shown rather than an error.
+            versionName = "";
+        }
+        return getString(R.string.update_current_version, versionName) + "\n"
+                + getString(R.string.update_latest_version, mUpdateSp.getLatestVersion());
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
